Today the survey list can only be used from one place. Whatever listener is passed in, a tap assumes it is a TargetCallback wrapping a SurveyFragment and casts it that way. Any other listener, such as a simple lambda from another screen or from a test, makes every tap crash with a ClassCastException, and the listener's onSurveyClick method is never called. Taps should tell a plain listener which course was tapped and leave the rest to it. The existing fragment flow, which opens the survey screen with the slide transition, must keep working exactly as it does now.

The adapter takes a `SurveyClickListener`, and the interface declares `onSurveyClick(Course course)`. The holder's `onClick` never calls it. If the listener is non-null, it casts it straight to `TargetCallback` and then casts `target` to `SurveyFragment`. From there it takes the fragment's own adapter, fetches `adapter.items.get(pos)` using the index saved at bind time, and launches `SurveyActivity` through the fragment's `resultLauncher`. The interface is really a marker. The only listener that works is that one wrapper type. Anything else fails at the first cast, or at the second, on the first tap.

For example, build an adapter with two courses and a lambda listener, then tap the second row. Bind has stored `position = 1`. `onClick` reaches `(TargetCallback) listener`, throws a ClassCastException, and nothing happens except the crash. With the new code the same tap calls the lambda's `onSurveyClick` with the second course, the one bound to that row. Now take a `TargetCallback` whose target is a `SurveyFragment` sharing the same list. Tapping row 1 still fetches `fragment.adapter.items.get(1)`, puts its `id` under `"surveyId"`, launches through the result launcher when there is one, and applies the slide transition when the fragment has an activity. That path is unchanged.

I considered routing every tap through `onSurveyClick` and moving the fragment launch into the callback. That would change behaviour the fragment probably relies on. It would also mean touching code outside this class. So I keep the existing branch as it is and only open a second route for everything else. I put the choice in a small static helper, `isFragmentCallback`. It returns true only when the listener is a `TargetCallback` and its `target` is a `SurveyFragment`. Checking the target type as well as the wrapper type means a `TargetCallback` around some other target no longer crashes at the second cast. That wrapper probably implements the interface itself, so it gets the ordinary callback like any other listener.

For the new route the holder needs the course, not just an index into some other adapter's list. I add a `course` field to the holder and set it in `onBindViewHolder` next to `position`. Handing over the bound object is simpler than giving the holder a reference back to the adapter. It is also more direct than looking the item up again. It fits how the row is drawn: `nameText` and `descriptionText` come from that same `item`. I update the comment above the saved position so it names both uses.

There are a few edge cases. The `listener != null` guard still wraps everything, so a null listener still makes taps do nothing. Bind already dereferences `item.name`, so a bound holder always has a non-null `course`. Still, a click before any bind would find `course` null. I guard the call and return without notifying rather than pass null into a method documented to receive the tapped survey. For a plain listener the holder starts no activity and applies no transition, because that is now the listener's job. The fragment branch keeps its own null checks on `adapter`, the fetched course, `resultLauncher` and the activity exactly as they are.

Some comments become false otherwise. The header says the listener "has to be" a `TargetCallback` wrapping a `SurveyFragment`, and I rewrite it to describe both routes. The one-line doc on `onSurveyClick` says only "The tapped survey". I expand it to say when it is called and which listener is handled inside the holder instead. The inline comment "The listener wraps the fragment that owns this adapter" stays true, because it now sits only in the fragment branch.

No public names change. The constructor, the `items`, `userColorSource` and `listener` fields, the holder's `position` field and the interface signature all stay. The holder only gains a public `course` field. Callers that pass a fragment-wrapping `TargetCallback` today get the same intent, the same extra and the same transition. The only visible difference is for listeners that used to crash.

A test should attach a recording lambda to an adapter with two courses. It should create and bind both holders, call `onClick` on the second, and assert that the lambda received the second course exactly once. A second case should call `onClick` on an unbound holder and assert that nothing was recorded. A third should check that a null listener still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows surveys as a RecyclerView list, each row with the survey name, an optional second line and
  * an icon tinted with the current conference's accent color. A tap is handled inside the holder.
- * It casts the listener to TargetCallback and takes its target as the SurveyFragment. It then
- * finds the course at the index stored at the last bind in that fragment's adapter and launches
- * SurveyActivity with the course id through the fragment's result launcher. The listener therefore
- * has to be a TargetCallback wrapping a SurveyFragment whose adapter holds the same items.
+ * When the listener is a TargetCallback whose target is a SurveyFragment, the holder finds the
+ * course at the index stored at the last bind in that fragment's adapter and launches
+ * SurveyActivity with the course id through the fragment's result launcher; that fragment's
+ * adapter has to hold the same items. Any other listener gets onSurveyClick with the course bound
+ * to the tapped row, and the holder starts nothing itself.
  */
 package app.adapters;
 
@@ -60,9 +61,11 @@
     @Override
     public void onBindViewHolder(SurveyViewHolder viewHolder, int position) {
         Course item = items.get(position);
-        // Saved for the click handler, which looks the course up by this index rather than asking
-        // RecyclerView for the current position.
+        // Saved for the click handler: the fragment path looks the course up by this index rather
+        // than asking RecyclerView for the current position, while other listeners get the bound
+        // course directly.
         viewHolder.position = position;
+        viewHolder.course = item;
         viewHolder.nameText.setText(item.name);
 
         // Subject wins over description, and with neither the second line is hidden. A course with
@@ -84,7 +87,10 @@
     }
 
     public interface SurveyClickListener {
-        /** The tapped survey. */
+        /**
+         * The tapped survey. Called for any listener that is not a TargetCallback wrapping a
+         * SurveyFragment; that one is handled inside the holder instead.
+         */
         void onSurveyClick(Course course);
     }
 
@@ -93,6 +99,13 @@
         public final TextView nameText;
         public final TextView descriptionText;
         public int position;
+        /** The course from the last bind, handed to listeners outside the fragment path. */
+        public Course course;
+
+        private static boolean isFragmentCallback(SurveyClickListener listener) {
+            return listener instanceof TargetCallback
+                && ((TargetCallback) listener).target instanceof SurveyFragment;
+        }
 
         public SurveyViewHolder(
             ConferenceConfig userColorSource,
@@ -114,6 +127,15 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                if (!isFragmentCallback(listener)) {
+                    // Any other listener is told about the course bound to this row and decides
+                    // itself what to open.
+                    if (course != null) {
+                        listener.onSurveyClick(course);
+                    }
+                    return;
+                }
+
                 final int pos = position;
                 // The listener wraps the fragment that owns this adapter
                 SurveyFragment fragment = (SurveyFragment) ((TargetCallback) listener).target;
